On the facilities screen every facility always shows its full list of descriptions. A place with many facilities becomes one long scroll, and nobody can put away a section they have already read.

Let people collapse and expand each facility's descriptions by tapping its title. Everything should start expanded, as today. Each title needs a visible arrow showing its state, and assistive technology should be able to expand or collapse the section too. Choices must stay with the right facility as rows are recycled, and must survive the screen being recreated, for example on rotation.

The facility list builds one parent row per facility, and each parent row carries a title, `tvTitle`, and a nested list, `rvDescription`. The fragment gives the title no behaviour of its own: rows are styled when their view holder is created, and no tap listener is attached there. Every nested list therefore stays open, and the length of the page is the sum of all descriptions. What is missing is a per-facility notion of being collapsed, plus a way to change it and show it.

The first decision is where that state lives. A view holder is the wrong place, because a recycled row is handed to another facility and would bring its old state along. The existing comment above `onCreateViewHolder` says exactly this about styling: it carries over to every item that a recycled row later shows. That is fine for a margin that is the same everywhere, but wrong for something that differs between facilities. So I keep a set of collapsed positions in the fragment and apply it on every bind.

I store the collapsed positions rather than the expanded ones, because an empty set then means that everything is open. That matches today's behaviour and needs no knowledge of how many facilities will arrive. Keying by the facility itself is the obvious alternative, and it would follow an item if the list were reordered. It would also need a stable identifier that can be written into a `Bundle`, and I do not want to assume that `ForeignPlaceDetailResponse.Facility` has one. Positions are enough as long as the facilities of a place keep their order, which is probably so within one visit to this screen.

The second decision is how a tap updates the row. Calling `notifyItemChanged` looks natural, but `rvFacility` is marked with `setHasFixedSize(true)`. That flag tells the `RecyclerView` that adapter changes do not alter its own size, so an item notification could leave the list at its old height. Changing the visibility of `rvDescription` directly avoids this. The view requests a layout, the request travels up through the parents, and the list is measured again. It also avoids rebinding the row and the change animation that would come with it. I add a comment beside the flag, since the combination looks suspicious at first sight.

Take three facilities at positions 0, 1 and 2. Under the present lines a tap on the title at position 1 runs no code of this fragment, and all three description lists stay open. Under the new lines `toggleFacility` finds that 1 is not in the set, adds it, and `showFacilityState` sets that row's `rvDescription` to `View.GONE`, while rows 0 and 2 are untouched. A second tap on the same title removes 1 from the set, which is empty again, and the descriptions return to `View.VISIBLE`.

The tap listener is installed once, when the view holder is created, so it must not capture a position. It reads `bindingAdapterPosition` at the moment of the tap, which gives the facility the row currently stands for. That property is `RecyclerView.NO_POSITION` while a row is being removed or rebound, and in that case the tap is ignored. Without the check the set could end up holding -1, which is harmless for binding but would be saved for no reason.

For recreation I write the set to the saved instance state as an integer list and read it back in `onCreate`. With position 1 collapsed, the bundle holds a list containing only 1, and after rotation the new fragment instance starts with that set before any row is bound. I choose `onCreate` over `onViewCreated` because the existing comment there notes that the latter runs on every view creation. When only the view is rebuilt, the fragment instance still holds the current set, so there is nothing to read again. Saving touches only the set and no view, so it also works when the fragment has no view at that moment.

The arrow needs a drawable, and I take the platform's `arrow_up_float` and `arrow_down_float` so that no new resource is required. An expanded section shows the up arrow and a collapsed one shows the down arrow. The arrow goes to the end side of the title, so it follows the layout direction. I pass the existing start, top and bottom drawables back in, so relative drawables that the row layout may set on those sides are kept. A padding of `4.toDp()` keeps the arrow from touching the text.

An arrow alone says nothing to a screen reader. Accessibility services understand the standard expand and collapse actions, and a view that offers one of them also tells the service which state it is in. So a collapsed title offers `ACTION_EXPAND` and an expanded title offers `ACTION_COLLAPSE`, and the opposite action is taken away each time, because a recycled row may still carry it. Both actions go through `performClick`, so there is a single path that changes the state.

Two points about the row layout still have to be checked. If the layout already binds the visibility of `rvDescription`, for instance to hide an empty list, that expression and `showFacilityState` would compete. And a facility without descriptions will still show an arrow that reveals nothing. I leave that case alone here, because deciding it properly depends on the content of the facility, and the collapse mechanism works the same either way.

If a different set of facilities arrives while the screen is open, the stored positions would apply to the new entries. After process death the content is probably loaded again, and the restored positions fit as long as the order is the same. A position beyond the end of a shorter list is never bound, so it has no effect. I consider this acceptable for a display preference where a wrong guess costs one tap.

Nothing else on the screen has to change. The members I introduce are private apart from the framework overrides, and the generated injection code only needs the `FacilityFragment` class itself, which keeps its name and its base class. The nested adapters go on receiving their items as they do now, because a hidden `rvDescription` still has its adapter.

A test should pin down four things. With no taps, every description list is visible and every title shows the up arrow. Tapping one title hides only that facility's list, and tapping it again brings it back. With enough facilities for a view holder to be rebound, a row that was collapsed for one position must appear expanded when it is bound to a position that is not in the set. Finally, recreating the fragment with position 1 collapsed must leave position 1 collapsed and its neighbours open, and the accessibility action on each title must match what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's main attributes and its facilities as two recycler lists, where each facility
- * row holds its own nested list of description strings. When the view is created, the fragment
+ * row holds its own nested list of description strings. Tapping a facility's title collapses or
+ * expands it, and collapsed rows survive recreation. When the view is created, the fragment
  * logs a load event and then builds the toolbar behaviour and the three kinds of adapter. This
  * code creates the adapters but sets no items on them. Their contents come from the
  * `FacilityViewModel` declared as `viewModel`.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,10 +27,24 @@
 import kr.solvavik.abouthere.foreign.model.analytics.ForeignPlaceDetail
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailResponse
 
+private const val KEY_COLLAPSED_FACILITIES = "collapsed_facilities"
+
 @AndroidEntryPoint
 class FacilityFragment : Hilt_FacilityFragment<FragmentFacilityBinding, FacilityViewModel>(R.layout.fragment_facility) {
 
     override val viewModel: FacilityViewModel by viewModels()
+
+    // Adapter positions of the facilities whose descriptions are hidden. Empty means all expanded.
+    private val collapsedFacilityPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a rebuilt view reuses the set held in memory.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_FACILITIES)?.let {
+            collapsedFacilityPositions.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +56,50 @@
         initLayout()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_COLLAPSED_FACILITIES,
+            ArrayList(collapsedFacilityPositions)
+        )
+    }
+
+    private fun toggleFacility(row: ListItemForeignBuildingFacilityParentBinding, position: Int) {
+        // `remove` returns false when the facility was expanded, so it is collapsed instead.
+        if (!collapsedFacilityPositions.remove(position)) {
+            collapsedFacilityPositions.add(position)
+        }
+        showFacilityState(row, position)
+    }
+
+    private fun showFacilityState(
+        row: ListItemForeignBuildingFacilityParentBinding,
+        position: Int
+    ) {
+        val collapsed = position in collapsedFacilityPositions
+        val title = row.tvTitle
+        row.rvDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Only the end drawable is replaced; the other sides keep what the layout gave them.
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        // Accessibility services derive the state from which of the two actions is offered.
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { view, _ ->
+            view.performClick()
+        }
+    }
 
     private fun initLayout() {
         with(binding) {
@@ -65,11 +126,24 @@
             }
 
             rvFacility.apply {
+                // The fixed size only concerns adapter changes. A row that collapses or expands
+                // requests a layout itself, so this list is still measured again.
                 setHasFixedSize(true)
                 adapter =
                     object : DataBindingRecyclerAdapter<ForeignPlaceDetailResponse.Facility>() {
                         override fun getItemLayoutRes(position: Int): Int =
                             R.layout.list_item_foreign_building_facility_parent
+
+                        // A recycled row still shows the state of its previous facility, so the
+                        // state for `position` is applied on every bind.
+                        override fun onBindViewHolder(
+                            holder: DataBindingViewHolder<ForeignPlaceDetailResponse.Facility>,
+                            position: Int
+                        ) {
+                            super.onBindViewHolder(holder, position)
+                            (holder.dataBinding as? ListItemForeignBuildingFacilityParentBinding)
+                                ?.let { showFacilityState(it, position) }
+                        }
 
                         // Row styling is applied here, once per created view holder, rather than
                         // on each bind. It therefore carries over to every item that a recycled
@@ -90,6 +164,16 @@
                                         )
                                     )
 
+                                    tvTitle.compoundDrawablePadding = 4.toDp()
+                                    // The position is read on each tap, because the row may have
+                                    // been bound to another facility since it was created.
+                                    tvTitle.setOnClickListener {
+                                        val position = bindingAdapterPosition
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            toggleFacility(this, position)
+                                        }
+                                    }
+
                                     (clRoot.layoutParams as ViewGroup.MarginLayoutParams).run {
                                         // Replaces all four margins, leaving only a bottom margin
                                         // of `14.toDp()`. Assigning `layoutParams` back makes the
